A shelf entry accepts any reading position it is handed. A negative chapter count, chapter id or offset is stored as it is, and so is a progress that is NaN, infinite or outside 0–100. Such values break the consumers: a negative chapter count makes the shelf report an update for a book whose count did not change, a negative offset reaches the reader as a start position, and a NaN progress shows up as text. The entry should never hold a reading position no book can have. A progress that is not a real number should read as unknown.

The entry is a data holder, and the four fields that describe where the reader stands are written straight through by their setters. `setChapterid`, `setPos` and `setchaptercount` assign whatever int they get. `setProgress` assigns whatever Float it gets. Nothing at this level stops a negative count or a NaN percentage from being stored. Every consumer then reads those values back as if they were true.

The consumers show why that matters. The shelf decides that a book has new chapters with `book.ChapterCount > shelfEntity.getchaptercount()`. The reader takes its starting offset from `se.getPos()`. The chapter updater treats `getChapterid() > 0` as "has a current chapter". A stored chapter count of -1 makes the first comparison true for a book that still has 0 chapters, so the shelf shows a phantom update. A stored offset of -1, the usual "not found" result of a search, goes straight into the reader as a start position.

Progress is the subtlest of the four. It is a percentage computed from a position and a length. When the length is 0 the division gives NaN or infinity, and that value is stored. A NaN then compares false with everything and prints as "NaN". The field is a boxed Float, and its comment already says it stays null until set and that callers must handle null. So null already means "no progress known". A non-finite result is exactly that case, and it should be stored as null rather than as a number that is not one.

The fix belongs in the setters, because that is the single point every write passes through, whether it comes from the database loader or from the reader saving its place. For the three int fields the rule is simple: a negative value becomes 0. For chapterid, 0 is the value a new entry already starts with, per the `chapterid=0` initialiser and its comment. For pos, 0 is the start. For chaptercount, 0 is what an int field holds before anything is set. So the clamped value is always one the entry could already have had, and no consumer meets anything new.

The code suggests a stronger check, namely keeping chapterid below chaptercount. I am deliberately not doing that. The loader probably fills the entry field by field in column order. If `setChapterid` compared against chaptercount, it would run while the count is still 0 and wipe every saved chapter on load. The result would depend on setter order, which is worse than the problem being fixed. A cross-field check like that is the caller's business once all fields are in place. The per-field bounds are safe whatever the order.

For progress I put the rule in one private static helper that `setProgress` calls, since it has several branches. Null stays null. NaN and either infinity become null. A finite value below 0 becomes 0. A finite value above 100 becomes 100. The upper bound comes from the field's own comment, which calls it a percentage (百分比). Even if some caller stores a fraction in 0..1 instead, a cap at 100 never fires for such values. So the cap is safe under either reading, while the lower bound of 0 holds under both. When the value is already in range, the same Float object is stored, so callers that pass valid values see no difference.

Two examples. Under the present lines, `setchaptercount(-1)` followed by the shelf check against a book with `ChapterCount` 0 evaluates `0 > -1`, which is true, so an update is flagged. Under the new lines the count is stored as 0 and `0 > 0` is false. Under the present lines, `setProgress(0f / 0f)` stores NaN and `getProgress()` returns NaN. Under the new lines it stores null, which callers already have to handle. `setProgress(150f)` now reads back as 100, and `setProgress(42.5f)` reads back as the same 42.5.

Edge cases: `setPos(Integer.MIN_VALUE)` becomes 0 with no overflow, because I compare rather than negate. `setChapterid(0)` and `setPos(0)` are untouched. A progress of exactly 0 or exactly 100 passes through unchanged, since the bounds are inclusive. Negative zero for progress compares as not less than 0f, so it is kept as given. That is harmless, because it compares as zero. The getters stay plain reads, so reading an entry never changes it.

The entry's javadoc must change with this. The header comment currently says the class has no behaviour beyond getters and setters except the cover URL fallback. That would become false, so I extend it to name the reading position rule. The chapterid comment gains the note that the value is never negative. The progress comment says the field stays null until set, which is still true, but it must now also say that non-finite values are stored as null and finite ones are kept within 0..100. I also give chaptercount and pos short javadoc stating their lower bound, so the three int fields are documented alike.

Nothing else moves. The defaults remain as they are: chapterid still starts at 0, and progress still starts null. Field names, getter and setter names, the odd lower-case `getchaptercount`/`setchaptercount` pair and the FILE_TYPE_ constants stay as they are, so every existing call still compiles. The stored format is not affected. The loader still gets back what it wrote for every value a book can really have. The only values that change are ones that could only have come from a bad calculation.

A test should pin down each bound separately. `setChapterid(-3)`, `setPos(-1)` and `setchaptercount(-1)` should each read back as 0. Positive values, such as a chapter id of 7 with a chapter count of 5, should read back unchanged, which shows there is no cross-field clamping. For progress it should cover null, NaN, positive and negative infinity (all reading back as null), -5 (0), 0 and 100 (unchanged), 150 (100), and a mid value such as 42.5 (unchanged). It should also check that setting chapterid before chaptercount keeps the chapter id, which guards the order independence the loader relies on.

@@ -2,7 +2,9 @@
  * Plain data holder for one bookshelf item. The item is either a book, with its reading position,
  * chapter and sync state, or a non-book entry such as a folder, a back entry or an add entry, told
  * apart by filetype. It has no behaviour beyond getters and setters, except that the cover URL
- * falls back to the book name.
+ * falls back to the book name and that the reading position setters (chapter id, chapter count,
+ * offset and progress) never store a value no book can have: negative numbers are stored as 0 and
+ * a progress that is not a finite number is stored as null.
  */
 package com.privatra.entity;
 
@@ -15,15 +17,23 @@
 	private int bookid;	//书的id
 	private String bookfile;	//书路径
 	/**
-	 * Starts at chapter 0, so a new entry has a defined chapter before any is set.
+	 * Starts at chapter 0, so a new entry has a defined chapter before any is set. Never negative;
+	 * setChapterid stores negative ids as 0.
 	 */
 	private int chapterid=0;	//当前的章节id
+	/**
+	 * Never negative; setchaptercount stores negative counts as 0.
+	 */
 	private int chaptercount;	//章节数
+	/**
+	 * Never negative; setPos stores negative offsets as 0.
+	 */
 	private int pos;			//当前位移
 	private String imageurl;	//封面图片
 	private String chaptername;	//章节名
 	/**
 	 * Boxed Float, so it stays null until set; callers that unbox it must handle that case.
+	 * setProgress also stores null for NaN or infinity, and keeps finite values within 0..100.
 	 */
 	private Float progress;		//百分比
 	private Date readdate;		//最后阅读时间
@@ -83,14 +93,21 @@
 	public int getChapterid() {
 		return chapterid;
 	}
+	/**
+	 * Negative ids are stored as 0, the value a new entry starts with. The id is not checked
+	 * against the chapter count, so the setters can be called in any order.
+	 */
 	public void setChapterid(int chapterid) {
-		this.chapterid = chapterid;
+		this.chapterid = chapterid < 0 ? 0 : chapterid;
 	}
 	public int getPos() {
 		return pos;
 	}
+	/**
+	 * Negative offsets are stored as 0, the start of the text.
+	 */
 	public void setPos(int pos) {
-		this.pos = pos;
+		this.pos = pos < 0 ? 0 : pos;
 	}
 	public String getImageurl() {
 		// When no cover URL is set, the book name is returned instead; for example, bookname "A"
@@ -109,8 +126,11 @@
 	public Float getProgress() {
 		return progress;
 	}
+	/**
+	 * Null, NaN and infinity are stored as null; finite values are kept within 0..100.
+	 */
 	public void setProgress(Float progress) {
-		this.progress = progress;
+		this.progress = normalizeProgress(progress);
 	}
 	public Date getReaddate() {
 		return readdate;
@@ -164,8 +184,11 @@
 	public int getchaptercount() {
 		return chaptercount;
 	}
+	/**
+	 * Negative counts are stored as 0, so a bad count never looks smaller than a real one.
+	 */
 	public void setchaptercount(int chaptercount) {
-		this.chaptercount = chaptercount;
+		this.chaptercount = chaptercount < 0 ? 0 : chaptercount;
 	}
 	public boolean getForceUpdateCover() {
 		return forceUpdateCover;
@@ -173,4 +196,26 @@
 	public void setForceUpdateCover(boolean value) {
 		this.forceUpdateCover = value;
 	}
+	
+	/**
+	 * Brings a progress value into the range a percentage can take. Null stays null; NaN and
+	 * infinity become null because they only come from a failed calculation and mean that the
+	 * progress is unknown; finite values below 0 become 0 and values above 100 become 100.
+	 */
+	private static Float normalizeProgress(Float value) {
+		if (value == null) {
+			return null;
+		}
+		float v = value.floatValue();
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return null;
+		}
+		if (v < 0f) {
+			return Float.valueOf(0f);
+		}
+		if (v > 100f) {
+			return Float.valueOf(100f);
+		}
+		return value;
+	}
 }
